The decoder can end up with read positions outside the bit array. In numeric mode, a punct latch met near the end of the stream pushes the position past the last bit. A negative start position fails inside the bit array instead of being reported as a decode failure. Positions should stay within the stream.

After a numeric run, decodeNumericSegment checks isPunctStart and then always calls skipBits(4). But isPunctStart only needs one bit to remain. It ignores bits past the end, so a short all-zero tail also counts as the latch. With fewer than four bits left, the skip therefore moves the position past bits.getSize(). That position then comes back as the segment's new position and becomes the next start position in decode. The alpha and mixed latches already handle this case. When five or fewer bits remain, they jump to bits.getSize() instead of skipping. The numeric latch is the only one without that clamp.

I want the numeric latch to clamp in the same way, so all three latches treat a short tail alike. Changing isPunctStart to require four full bits would look simpler. But its comment says a short zero tail is meant to match. Dropping that would leave those bits unconsumed and change what is decoded, so I clamp instead. If exactly four bits remain, the clamp lands on the same position the skip would have reached. For example, with a stream of 10 bits and the numeric run ending at position 8 with two zero bits left, canDecodeNumeric(8) is false because 8+4 is more than 10. isPunctStart(8) is true. The skip today puts the position at 12. With the clamp it stops at 10, and the next pass makes no progress and returns there.

The other way out of range is the start position itself. decodeStep passes oldPosition straight to bitSource.setPosition. The checks in canDecodeNumeric, canDecodeAlpha and the latch tests only guard the upper bound. With a negative start, the first bits.get call indexes before bit 0, which probably fails with an index exception from the bit array. decodeStep and decode already declare DecodeException, and decodeMixed already throws DecodeException.invalid() for bad input. So I reject a negative oldPosition at the top of decodeStep with that same exception. Calls through decode are covered too. I leave positions at or beyond the end alone, because such calls return without progress today and callers may rely on that.

Tests should pin two things. A two-bit zero tail after numeric digits should give a new position equal to the stream size, and a four-bit tail should still advance by four. A decode starting at -1 should throw DecodeException.

@@ -65,6 +65,11 @@
 
     public DecodedSegment decodeStep(int oldPosition, String previousText) throws DecodeException
     {
+        // A negative position would index before the first bit; report it as a decode failure
+        // rather than letting the bit array fail on the first read.
+        if (oldPosition < 0)
+            throw DecodeException.invalid();
+
         resultBuilder.setLength(0);
         if (previousText != null)
             resultBuilder.append(previousText);
@@ -392,11 +397,15 @@
             resultBuilder.append(block.getValue());
         }
 
-        // Four zero bits after the numeric run switch to punct mode and are skipped.
+        // Four zero bits after the numeric run switch to punct mode and are skipped. A shorter
+        // all-zero tail also matches, so then the position stops at the end instead of past it.
         if (isPunctStart(bitSource.getPosition()))
         {
             bitSource.switchToPunctMode();
-            bitSource.skipBits(4);
+            if (bitSource.getPosition() + 4 < bits.getSize())
+                bitSource.skipBits(4);
+            else
+                bitSource.setPosition(bits.getSize());
         }
 
         return new DecodeResult(false);
